Opening a door can end without the app ever hearing about it. If the Bluetooth connection fails, no cached room matches, a device never replies or the server sends an unfamiliar code, the listener gets no call. A late callback from an earlier open can also be reported against the door chosen since.

Each open should give the listener at most one result. A local open still unanswered after 30 seconds should be reported as failed. An open that is cancelled or replaced by a newer one should stop there and report nothing, including during a scan.

The listener is the only way a screen learns how an open went, so I start from the places where an open can stop. In the connect callback, everything happens inside a condition that needs code 0 and a profile. With any other code the method simply returns. The notification step has the same shape: code 0 writes the command, and anything else falls through silently.

The offline route has its own gaps. When no room matches the building, the present comment says outright that nothing is written and the listener is not told. When the offline command is written, success depends on the device replying through onNotify. A device that stays quiet leaves the open without a result, and a failed write only logs and shows the advert. The remote route adds one more gap: codes 5 and 2 are handled, and any other code notifies nobody.

The second fault is about identity. Every success passes mCurrentDevice, which is whatever was dispatched last, and not necessarily the device whose callback is running. Callbacks carry nothing that says which open they belong to. So a slow answer for one door can be announced as the success of another, and a device that replies twice over notifications produces two successes for one open.

Calling onOpenFaild in each silent branch would be the smallest remedy, but it covers only half of this. It would even make things worse, because connect failures from an abandoned open would start to appear as failures of the current one. What is missing is the notion of a single open, so I give each one a number. startOpen hands it out and runningAttempt holds the one in progress. A callback keeps the number it began with, and endOpen accepts a result only if that number is still running.

All results then go through reportSuccess and reportFailure, which close the open before they call the listener. The order matters: a listener may start another open from inside its callback, and that new open must not be closed by the old one on its way out. If no listener is registered, the open still closes.

Take a connect response with code = -1. Under the present lines `code == 0` is false, nothing else runs, and the listener hears nothing. Under the new lines the else branch calls reportFailure with "连接设备失败", and the listener gets one onOpenFaild. The same branch takes a profile without servicebleUUID. Today that goes straight to getCharacters on whatever getService returns, which probably means a null pointer exception instead of a failed open.

Now take two opens in a row. The first is number 1 and waits on the server, then the user picks another door, which becomes number 2 and replaces mCurrentDevice. The server answers the first request with code 2. Today that posts a success, and the listener is told that the second door opened. With numbers, runningAttempt is 2 and the callback holds 1, so it returns. The same test covers code 5 and onFailure, so a door that was given up is not then opened locally.

Silence needs a clock, and I put it only on the local routes, Bluetooth and the unlock SDK. The remote request has onSuccess and onFailure, and the scan ends in stopped or cancelled, so those should always produce a callback. Timing the request as well would be harmful: a slow request that finally fails still has a useful local fallback, and one deadline over both could cut that off. The clock therefore starts when the local route starts.

Thirty seconds is chosen against the connect options, where retries of the connection and of service discovery can add up to 14 seconds before anything is written. A shorter limit risks failing opens that would have worked. After the limit, the connect and notify callbacks check the number before going on, so a command is not sent for an open that has already been reported as failed. If it was sent just before, the door may still move, and I accept that.

Cancelling has to end the open too. cancelConact disconnects the device, and the connect callback may well answer that with an error code, which would now surface as a failure the user did not ask about. I close the open first, before the check for a device with a MAC, so a cancel during a scan also stops the follow-up from opening whatever was found. I know that the open screen calls cancelConact; it is worth checking that it never does so in the middle of an open it still wants answered.

ScanBle and WriteBle are public, so each must work as an entry point by itself. ScanBle starts its own open, which is also right when the dispatch calls it for an unknown device. WriteBle keeps its signature and starts an open, while the connect path uses a private overload with the number it already has. Otherwise the write would begin a new open halfway through the old one, and the clock set for the connect would be lost.

Existing texts stay as they are: the empty message for a failed online write, "找不到设备" for an unsupported type and "未找到设备" after an empty scan or a posted failure. An unfamiliar server code takes that last path. It is not the most precise wording, but the handler already reports every posted failure that way. Connect, room, offline write and timeout failures get texts of their own, because nothing is said for them now. The offline write still shows its advert whatever the code.

Three assumptions need checking. I take it that the request library calls back on the main thread; if it does not, the gap between checking the number and reading it again for the local route is tiny but real. I also take it that getRoomCash answers once. If it first answered with an empty list and then with rooms, the open would already have failed and the second answer would be ignored. Finally, SDK listeners registered by earlier opens probably stay registered, but their messages carry old numbers, so they can no longer produce a second result.

Tests should pin the counts as much as the values. A failed connect, a failed notification setup, an empty room list and an unknown server code should each give exactly one failure. Two replies to one offline command should give one success. A server answer for a replaced open should give nothing, and so should any answer after a cancel. With the main looper advanced by 30 seconds, a silent device should give one "开门超时", and a reply after that should change nothing.

@@ -6,7 +6,8 @@
  * server device list, or, when the advertised name starts with "KT", turned into made-up type 2
  * devices, and the strongest signal is tried first. Results reach the one registered
  * BleOpenListener either straight from Bluetooth callbacks or through msg_handler. initHandler
- * must create msg_handler before a remote or OffalSDK path posts to it.
+ * must create msg_handler before a remote or OffalSDK path posts to it. Every open has an attempt
+ * number, and the listener gets at most one result for it, from reportSuccess or reportFailure.
  */
 package com.bit.communityOwner.Bluetooth.ble;
 
@@ -99,6 +100,19 @@
      */
     private static final int MSG_BLUETOOTH_FAILURE = 0x2345;
     private static final int MSG_BLUETOOTH_SUCCESS = 0x2346;
+    /**
+     * Longest wait for the outcome of a local open. A BLE connect with every retry can take 14 s by
+     * itself, so this leaves room for the command and the reply.
+     */
+    private static final long LOCAL_OPEN_TIMEOUT = 30000;
+
+    /**
+     * Number of the open in progress, 0 when there is none. Callbacks keep the number they started
+     * with, so a late one cannot answer for a newer open.
+     */
+    private volatile int runningAttempt = 0;
+    private int lastAttempt = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private BleOpenListener onOpenListener;
     /**
@@ -160,9 +174,7 @@
         // Fails at once with an empty message only when the device is not offline (status not 0)
         // and has no key number; an offline device connects even without a key.
         if (bleDeviceBean.getOnLineStatues() != 0 && StringUtils.isBlank(bleDeviceBean.getKeyNo())) {
-            if (onOpenListener != null) {
-                onOpenListener.onOpenFaild("");
-            }
+            reportFailure(runningAttempt, "");
         } else {
             ConnectKTBle(bleDeviceBean, bleDeviceBean.getOnLineStatues());
         }
@@ -176,11 +188,14 @@
         BitLogUtil.e(TAG,"全视通："+bleDeviceBean.getMac());
         // The unlock outcome arrives asynchronously and is posted to msg_handler, so initHandler
         // must have run; both dispatch paths that reach here call it first.
+        final int attempt = runningAttempt;
+        watchLocalOpen(attempt);
         offalSDK.addFvListener(new FVListener() {
             @Override
             public void onDeviceUnLock(boolean b) {
                 if(b){
                     Message msg = new Message();
+                    msg.arg1 = attempt;
                     msg.what = MSG_BLUETOOTH_SUCCESS;
                     msg.obj = "成功";
                     msg_handler.sendMessage(msg);
@@ -189,6 +204,7 @@
                     Message msg = new Message();
                     msg.what = MSG_BLUETOOTH_FAILURE;
                     msg.obj = "失败";
+                    msg.arg1 = attempt;
                     msg_handler.sendMessage(msg);
                     BitLogUtil.e("wfb","全视通设备开启失败");
                 }
@@ -216,6 +232,7 @@
     }
 
     public void OpenUnKnownBleDevice(BleDeviceBean bleDeviceBean) {
+        int attempt = startOpen();
         mCurrentDevice=bleDeviceBean;
         // Type 2 and 5 have dedicated routes, -1 means the device is still unknown and triggers a
         // scan, and any other type fails with a not-found message.
@@ -255,10 +272,8 @@
                 bleManager.ScanBle();
                 break;
             default:
-                if (onOpenListener != null) {
-                    onOpenListener.onOpenFaild("找不到设备");
-                    BitLogUtil.e("wfb","没有该设备");
-                }
+                reportFailure(attempt, "找不到设备");
+                BitLogUtil.e("wfb","没有该设备");
                 break;
         }
     }
@@ -272,12 +287,17 @@
         // The server identifies the door by the device id alone; the MAC is not sent.
         params.put("id", remoteItemBean.getId());//门禁id
         params.setShowProgress(false);
+        final int attempt = runningAttempt;
         BaseNetUtis.getInstance().post("/v1/communityIoT/door/remoteOpenDoor", params, new DateCallBack<String>() {
             @Override
             public void onSuccess(int requestCode, String message) {
                 super.onSuccess(requestCode, message);
+                // An open cancelled or replaced while the request was out goes no further.
+                if (runningAttempt != attempt) {
+                    return;
+                }
                 // requestCode 5 tells the client to open locally, and 2 means the server opened
-                // the door; any other code notifies no listener.
+                // the door; any other code is reported as a failure.
                 switch (requestCode){
                     case 5:
                         // The local fallback follows the device type, so a type 5 door that the
@@ -299,13 +319,23 @@
                         Message msg = new Message();
                         msg.what = MSG_BLUETOOTH_SUCCESS;
                         msg.obj = "成功";
+                        msg.arg1 = attempt;
                         msg_handler.sendMessage(msg);
                         break;
+                    default:
+                        Message failMsg = new Message();
+                        failMsg.what = MSG_BLUETOOTH_FAILURE;
+                        failMsg.arg1 = attempt;
+                        msg_handler.sendMessage(failMsg);
+                        break;
                 }
             }
             @Override
             public void onFailure(int code, ServiceException exception) {
                 super.onFailure(code, exception);
+                if (runningAttempt != attempt) {
+                    return;
+                }
                 // A failed request falls back to the local route by type; any type other than 2
                 // goes to OffalSDK.
                 if (remoteItemBean.getType() == 2) {
@@ -327,26 +357,72 @@
 
                     case MSG_BLUETOOTH_FAILURE://开门失败，需要将错误蓝牙返回，门禁蓝牙
                         BitLogUtil.d(TAG, "handleMessage: 失败");
-                        if (onOpenListener != null) {
-                            // Every failure message is reported as device-not-found, whatever the
-                            // SDK or request said.
-                            onOpenListener.onOpenFaild("未找到设备");
-                        }
+                        // Every failure message is reported as device-not-found, whatever the
+                        // SDK or request said.
+                        reportFailure(msg.arg1, "未找到设备");
                         break;
                     case MSG_BLUETOOTH_SUCCESS://开门成功
                         BitLogUtil.d(TAG, "handleMessage: 成功");
-                        if (onOpenListener != null) {
-                            onOpenListener.onOpenSucess(mCurrentDevice);
-
-                        }
+                        reportSuccess(msg.arg1);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Begins a new open and returns its number; an open still running is dropped without a result.
+     */
+    private int startOpen() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        lastAttempt++;
+        runningAttempt = lastAttempt;
+        return lastAttempt;
+    }
+
+    /**
+     * Fails a local open that stays silent for LOCAL_OPEN_TIMEOUT. The remote request and the scan
+     * are not timed, because they end in callbacks of their own.
+     */
+    private void watchLocalOpen(final int attempt) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(attempt, "开门超时");
+            }
+        }, LOCAL_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Closes the open; false when it has already ended or a newer one took its place.
+     */
+    private boolean endOpen(int attempt) {
+        if (attempt == 0 || attempt != runningAttempt) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        runningAttempt = 0;
+        return true;
+    }
+
+    // The open is closed before the listener runs, so the listener may start the next one.
+    private void reportSuccess(int attempt) {
+        if (endOpen(attempt) && onOpenListener != null) {
+            onOpenListener.onOpenSucess(mCurrentDevice);
+        }
+    }
+
+    private void reportFailure(int attempt, String reason) {
+        if (endOpen(attempt) && onOpenListener != null) {
+            onOpenListener.onOpenFaild(reason);
+        }
     }
 
     // summary 康途的开门
     private void ConnectKTBle(final BleDeviceBean bleDeviceBean, int onLineStatues) {
+        final int attempt = runningAttempt;
+        watchLocalOpen(attempt);
         BitLogUtil.e("wfb","准备连接KT设备=7");
 
         // Up to 3 connect retries of 2 s each and 1 service-discovery retry of 3 s bound how long
@@ -361,9 +437,12 @@
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 BitLogUtil.d(TAG, "ConnectBle onResponse() called with: code = [" + code + "]");
-                // Only a successful connect with a GATT profile continues; the service and
+                if (runningAttempt != attempt) {
+                    return;
+                }
+                // Only a successful connect to a device that offers the service continues; the
                 // characteristic logging below is informational.
-                if (code == 0 && data != null && !data.equals("")) {
+                if (code == 0 && data != null && data.getService(servicebleUUID) != null) {
                     BitLogUtil.d(TAG, "notify called");
                     List<BleGattCharacter> characterList = data.getService(servicebleUUID).getCharacters();
                     for (BleGattCharacter bleGattCharacter : characterList) {
@@ -381,7 +460,7 @@
                                 // online devices report it from the write response in WriteBle
                                 // instead.
                                 if (service.equals(servicebleUUID) && onLineStatues == 0) {
-                                    onOpenListener.onOpenSucess(mCurrentDevice);
+                                    reportSuccess(attempt);
                                     BitLogUtil.e("wfb","10");
                                 }
                             }
@@ -390,6 +469,9 @@
                         @Override
                         public void onResponse(int code) {
                             BitLogUtil.d(TAG, "NotifyBle code = [" + code + "]");
+                            if (runningAttempt != attempt) {
+                                return;
+                            }
                             if (code == 0) {
                                 // Online status chooses the command: 0 writes the offline room
                                 // command built from cached rooms, anything else the online
@@ -398,11 +480,15 @@
                                     String buildId = bleDeviceBean.getBuildId();
                                     writeKTOutline(bleDeviceBean.getMac(), buildId);
                                 } else {
-                                    WriteBle(bleDeviceBean.getMac(), bleDeviceBean);
+                                    WriteBle(bleDeviceBean.getMac(), bleDeviceBean, attempt);
                                 }
+                            } else {
+                                reportFailure(attempt, "连接设备失败");
                             }
                         }
                     });
+                } else {
+                    reportFailure(attempt, "连接设备失败");
                 }
             }
         });
@@ -411,6 +497,7 @@
     private GetRoomUtils getRoomUtils;
     // summary 康途 离线指令写入
     private synchronized void writeKTOutline(final String mac, final String buildId) {
+        final int attempt = runningAttempt;
         final List<RoomBean> roomBeansCache = new ArrayList<>();
         // Created once and reused for later offline writes.
         if(getRoomUtils==null) getRoomUtils = new GetRoomUtils(mContext);
@@ -425,8 +512,10 @@
                         if ((StringUtils.isBlank(buildId) || buildId.equals(roomBean.getBuildingId()))&&!roomBeansCache.contains(roomBean)) roomBeansCache.add(roomBean);
                     }
                 }
-        // With no matching room nothing is written and the listener is not told.
-        if (roomBeansCache.size()>0){
+        // With no matching room nothing is written and the open fails.
+        if (roomBeansCache.size()==0){
+            reportFailure(attempt, "没有可用的房间");
+        } else if (runningAttempt == attempt){
             byte[] boardMsg = KTMessegeUtil.makeOutlineCommand(roomBeansCache);
             BitLogUtil.e(TAG, "写入离线指令  " + HexUtil.bytesToStr(boardMsg)
                     .toString());
@@ -436,8 +525,12 @@
                     BitLogUtil.d(TAG, "WriteBle onResponse() called with: code = [" + code + "]");
                     BitLogUtil.d(TAG, "写入离线成功");
                     BitLogUtil.d("wfb","写入离线指令成功=9");
-                    // Any write response, whatever its code, is treated as done and shows the
-                    // flush-time advert after a delay.
+                    // A failed write ends the open; otherwise it waits for the reply in onNotify.
+                    if (code != 0) {
+                        reportFailure(attempt, "写入指令失败");
+                    }
+                    // Any write response, whatever its code, shows the flush-time advert after a
+                    // delay.
                     ProBleBoardCase.getInstance().ToastAdevertiseDelay(KTMessegeUtil.getOutlineFlushTimeMessage());
                 }
             });
@@ -448,6 +541,10 @@
 
     // summary 康途的开门
     public void WriteBle(String bleDeviceBean, final BleDeviceBean bleDeviceBeans) {
+        WriteBle(bleDeviceBean, bleDeviceBeans, startOpen());
+    }
+
+    private void WriteBle(String bleDeviceBean, final BleDeviceBean bleDeviceBeans, final int attempt) {
         // The first argument is the device MAC address; the second supplies the data for the
         // online unlock command.
         BitLogUtil.d(TAG, "WriteBle() called with: address = " + bleDeviceBean);
@@ -456,15 +553,13 @@
         mClient.writeNoRsp(bleDeviceBean, servicebleUUID, characterUUID1, unlockCode, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                if (onOpenListener != null) {
-                    // Code 0 from the write counts as the door opening, and any other code reports
-                    // failure with an empty message.
-                    if (code == 0) {
-                        onOpenListener.onOpenSucess(mCurrentDevice);
-                        BitLogUtil.e("wfb","写入在线指令成功=9");
-                    } else {
-                        onOpenListener.onOpenFaild("");
-                    }
+                // Code 0 from the write counts as the door opening, and any other code reports
+                // failure with an empty message.
+                if (code == 0) {
+                    reportSuccess(attempt);
+                    BitLogUtil.e("wfb","写入在线指令成功=9");
+                } else {
+                    reportFailure(attempt, "");
                 }
                 BitLogUtil.d(TAG, "WriteBle onResponse() called with: code = [" + code + "]");
                 BitLogUtil.d(TAG, "写入成功");
@@ -473,6 +568,7 @@
     }
 
     public void ScanBle() {
+        final int attempt = startOpen();
         // One BLE scan of 1.5 s, so a type -1 request resolves in about that time plus the open
         // itself.
         SearchRequest request = new SearchRequest.Builder()
@@ -504,22 +600,26 @@
             public void onSearchStopped() {
                 BitLogUtil.e(TAG, "onSearchStopped() called");
                 BitLogUtil.e("wfb","3");
-                // Stop and cancel share the same follow-up, so a cancelled scan still tries
-                // whatever it found so far.
-                onUnKonwnScanAfter();
+                // Stop and cancel share the same follow-up, so a search the client cuts short
+                // still tries whatever it found so far.
+                onUnKonwnScanAfter(attempt);
             }
 
             @Override
             public void onSearchCanceled() {
                 BitLogUtil.e(TAG, "onSearchCanceled() called");
                 BitLogUtil.e("wfb","4");
-                onUnKonwnScanAfter();
+                onUnKonwnScanAfter(attempt);
             }
 
         });
     }
 
-    private void onUnKonwnScanAfter() {
+    private void onUnKonwnScanAfter(int attempt) {
+        // A scan given up through cancelConact or replaced by a newer open opens nothing.
+        if (runningAttempt != attempt) {
+            return;
+        }
         BleSortDeviceBean();
         // A matched server device wins over any synthesized one, and the strongest is
         // re-dispatched by its own type.
@@ -541,9 +641,7 @@
         } else {
             //直接开启失败
             BitLogUtil.d(TAG, "扫描完成:没有可以开的设备");
-            if (onOpenListener != null) {
-                onOpenListener.onOpenFaild("未找到设备");
-            }
+            reportFailure(attempt, "未找到设备");
         }
     }
 
@@ -626,8 +724,10 @@
 
     public void cancelConact() {
         BitLogUtil.d(TAG, "cancelConact() called");
-        // Does nothing until a device with a MAC has been chosen; when it does act, it also tears
-        // down OffalSDK.
+        // The open in progress, if any, ends here without a result.
+        endOpen(runningAttempt);
+        // The rest needs a chosen device with a MAC; when it does act, it also tears down
+        // OffalSDK.
         if (mCurrentDevice != null && mCurrentDevice.getMac() != null) {
             mClient.disconnect(mCurrentDevice.getMac());
             offalSDK.destroy();
